After following a fan from the list, the "取消关注" button keeps the group_navigation text colour on the cancel background. A freshly drawn row shows the same state in white, so the two disagree. The click handler also picks follow or unfollow by reading the button's label rather than the fan's isAtten value. If the user scrolls while a request is in flight, the success callback can restyle a button that now belongs to a different fan. The follow button should always be drawn from the fan's state, the same way on every path, and only on the row that still shows that fan.

The button is styled in three places today, and they do not agree. getView sets the colour, label and background from isAtten: 0 gives "关注" in group_navigation on group_add_layout, and anything else gives "取消关注" in white on group_cancel_layout. The unfollow success callback sets all three properties back for the unfollowed state. The follow success callback sets only the label and the background. The colour is never set to white, so the button stays group_navigation on the cancel background until the row is rebound.

Take a fan with isAtten 0. The user taps the button and the follow request succeeds. Today the model becomes 1 and the label reads "取消关注" on group_cancel_layout, but the text colour is still group_navigation. After a scroll rebinds that row, getView draws the same state in white. After the change, both paths go through one private method that draws the button from isAtten. The follow success then gives exactly what getView would give: white "取消关注" on group_cancel_layout.

The second weakness is the captured TextView. The success callbacks write to the textView they were given, but ListView recycles row views. If the list is scrolled while the request is out, that view may be bound to another position. The fan's model is right, but the label of some other fan gets flipped. Say fan A at position 0 is followed, and before the reply arrives the row view is reused for position 7. The callback then shows "取消关注" on fan 7 while fan 7's isAtten is still 0. The next tap there goes by the label, so it sends an unfollow for someone the user never followed.

getView already writes the position into the button's tag on every bind, so the view itself can say what it shows now. I add a small check that the tag is an Integer below data.size() and that data.get(tag) is the same Fans object, by identity. The callback repaints the button only when that check holds. When it fails, updating the model is enough, because the row that later shows that fan is drawn by getView from the updated isAtten. I considered calling notifyDataSetChanged in the callbacks instead. That would rebind every visible row for one button and would also reach past this file into how the adapter base class notifies, so the targeted repaint is smaller and keeps the existing behaviour of touching only one view.

The third change is in onClick. It compares the label text with "关注" to choose the request. With the colour and recycling problems, the label is exactly what can drift from the model. So the decision now reads data.get(position).getIsAtten(): 0 sends the follow request, and any other value sends the unfollow request. When the label and model agree, which is now the normal case, this picks the same request as before. When they disagree, the model wins, and it is what the server state was last reported as.

Several things stay as they are. The URLs, the UserId and FriendId parameters, the failure texts passed to postData and the toasts keep their current wording. The empty failResponse and endResponse callbacks still leave the button untouched on failure. setIsFriend and the inflation-time visibility are outside this change. The local Fans variable in onClick sits in a single-case switch, so its scope causes no clash. The comments in getView and in both success callbacks describe the old direct styling, so I rewrite them to describe the shared drawing and the bound check.

For edge cases, the tag check guards against a shrunken list, because a stale position beyond data.size() simply fails the check instead of throwing. Comparing by identity rather than by user id is deliberate. If the caller replaces the data with fresh Fans objects, the old callback should not restyle a row drawn from the new objects. Those objects carry their own isAtten and getView will draw them correctly.

A test should pin down several cases. After a successful follow, the button's text colour equals R.color.white, its label is "取消关注" and the fan's isAtten is 1. If the button's tag is changed to another position before the callback runs, the model still changes but the button keeps the other fan's label and colour. A tap on a fan with isAtten 1 must reach the cancel URL even if the label text has been set to "关注" by hand.

@@ -42,6 +42,27 @@
         super(context, data);
     }
 
+    /**
+     * Draws the follow button from the fan's isAtten value: 0 shows the follow label in the
+     * group_navigation colour on the add background, any other value shows the unfollow label in
+     * white on the cancel background.
+     */
+    private void bindAttentionButton(TextView textView, Fans fans) {
+        boolean followed = fans.getIsAtten() != 0;
+        textView.setTextColor(followed ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.group_navigation));
+        textView.setText(followed ? "取消关注" : "关注");
+        textView.setBackgroundResource(followed ? R.drawable.group_cancel_layout : R.drawable.group_add_layout);
+    }
+
+    /**
+     * True when the button still shows the given fan, that is, its row has not been recycled for
+     * another position while a request was in flight.
+     */
+    private boolean isStillBoundTo(TextView textView, Fans fans) {
+        Object tag = textView.getTag();
+        return tag instanceof Integer && (Integer) tag < data.size() && data.get((Integer) tag) == fans;
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag written on the button in getView.
@@ -49,12 +70,13 @@
 
         switch (v.getId()) {
             case R.id.attention_fans:
-                // The current label decides the request: "关注" (follow) sends a follow request, and
-                // any other text sends an unfollow request.
-                if (((TextView) v).getText().toString().equals("关注")) {
-                    postAttentionData((TextView) v, data.get(position));
+                // The fan's isAtten value decides the request: 0 (not followed) sends a follow
+                // request, and any other value sends an unfollow request.
+                Fans fans = data.get(position);
+                if (fans.getIsAtten() == 0) {
+                    postAttentionData((TextView) v, fans);
                 } else {
-                    postCancelAttentionData((TextView) v, data.get(position));
+                    postCancelAttentionData((TextView) v, fans);
                 }
                 break;
         }
@@ -83,12 +105,8 @@
 
         viewHolder.fans_name.setText(fans.getNickName());
         viewHolder.fans_signature.setText(fans.getDescription());
-        // isAtten 0 means not followed: the follow label, group_navigation colour and add
-        // background. Any other value shows the unfollow label in white with the cancel
-        // background.
-        viewHolder.attention_fans.setTextColor(fans.getIsAtten() == 0 ? context.getResources().getColor(R.color.group_navigation) : context.getResources().getColor(R.color.white));
-        viewHolder.attention_fans.setText(fans.getIsAtten() == 0 ? "关注" : "取消关注");
-        viewHolder.attention_fans.setBackgroundResource(fans.getIsAtten() == 0 ? R.drawable.group_add_layout : R.drawable.group_cancel_layout);
+        // The button is drawn from isAtten, the same way the request callbacks redraw it.
+        bindAttentionButton(viewHolder.attention_fans, fans);
         // Appending "" makes setText receive a CharSequence, whatever type getIntimacy returns.
         viewHolder.intimacyText.setText(fans.getIntimacy() + "");
         if (!TextUtils.isEmpty(fans.getHeadUrl()))
@@ -123,11 +141,12 @@
             @Override
             public void successResponse(Status bean) {
                 ((FrameActivity) context).showToast("关注" + fans.getNickName() + "成功");
-                // On success both the model and the clicked label are updated directly without
-                // notifyDataSetChanged, so later binds of this row also draw the unfollow state.
+                // The model is always updated so later binds draw the unfollow state; the clicked
+                // button is redrawn only if its row still shows this fan.
                 fans.setIsAtten(1);
-                textView.setText("取消关注");
-                textView.setBackgroundResource(R.drawable.group_cancel_layout);
+                if (isStillBoundTo(textView, fans)) {
+                    bindAttentionButton(textView, fans);
+                }
             }
 
             // The failure and end callbacks do nothing, so the label stays unchanged when a
@@ -156,12 +175,12 @@
             @Override
             public void successResponse(Status bean) {
                 ((FrameActivity) context).showToast("取消关注 " + fans.getNickName() + " 成功!");
-                // Resets isAtten to 0 and restores the label, background and group_navigation
-                // colour that getView draws for an unfollowed fan.
+                // Resets isAtten to 0 and, if the row still shows this fan, redraws the button as
+                // getView draws an unfollowed fan.
                 fans.setIsAtten(0);
-                textView.setText("关注");
-                textView.setBackgroundResource(R.drawable.group_add_layout);
-                textView.setTextColor(context.getResources().getColor(R.color.group_navigation));
+                if (isStillBoundTo(textView, fans)) {
+                    bindAttentionButton(textView, fans);
+                }
             }
 
             @Override
